Passenger row and end backgrounds handle transparency wrongly. A row background color with its own alpha is drawn as an opaque, darkened color instead of letting the content behind it show through. The end background ignores the drawable's alpha, so fading it has no effect. Both should respect the alpha of the color and of the drawable, while opaque colors at full alpha keep looking exactly as they do today.

Both builders create a `GradientDrawable` without giving it a fill color and rely on `colorFilter` for what appears on screen. When a filter is set and there is no fill, `GradientDrawable` paints its shape in black that carries the drawable's current alpha, and the filter turns that black into the wanted color. The blend mode therefore decides how the alpha of the color and the alpha of the drawable combine. The two builders use different modes, and each mode loses one of the two alphas.

`buildDrawable` uses `SRC_ATOP`, which keeps the alpha of the black shape and blends the color over it. With an opaque color the black is fully covered. With a half-transparent white, `0x80FFFFFF`, at full drawable alpha, half of the black remains and the result is the opaque grey `0xFF808080`. `createEndDrawable` uses `SRC`, which discards the shape's alpha altogether. With an opaque end color `0xFF336699` and the drawable's alpha set to 128, the result is still `0xFF336699`, so a fade never shows.

`SRC_IN` fits both cases, because it outputs the filter color multiplied by the shape's alpha and takes nothing from the black. The first example then gives `0x80FFFFFF` and the second gives `0x80336699`. For an opaque color, `SRC_IN` and `SRC_ATOP` produce the same value at any drawable alpha, so such rows do not change at all. For the end background, `SRC_IN` and `SRC` agree whenever the drawable's alpha is 255. I put the mode into one private helper, `backgroundTint`, that takes the color resource id, so that the two builders cannot drift apart again.

The obvious alternative is to drop the filter and call `setColor` on the drawable. That would also respect both alphas, but it changes more than the color. A `GradientDrawable` with an opaque fill reports an opaque outline, so a view with elevation could start casting a shadow that it does not cast now. The callers pass these drawables on as pressable backgrounds of cards and rows, where elevation is plausible, so I prefer to keep the filter. Swapping the two existing modes would not help either, since `SRC` on the rows would fix translucent colors but break fading there.

The corner radii are independent of the filter, and the rounded edges keep their antialiasing, since that coverage is applied to the already filtered color. Whether the current color resources contain any alpha still has to be checked; if a row color does, that row will look lighter or more see-through than before, which is the intended correction. A test should draw each drawable onto a transparent bitmap and read a center pixel. It should cover a translucent row color at full alpha, the end background at alpha 128 and at alpha 0, and an opaque color at alpha 255 as the unchanged case, allowing for small rounding differences in the channels.

@@ -18,11 +18,7 @@
 
     fun createEndDrawable(context: Context) = GradientDrawable()
         .apply {
-            // SRC mode replaces the shape's pixels with the end color.
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, ColorIds.endBackground),
-                BlendModeCompat.SRC
-            )
+            colorFilter = backgroundTint(context, ColorIds.endBackground)
         }
 
     fun createExpandedDrawable(context: Context, passengerItemType: PassengerItemType): Drawable = buildDrawable(
@@ -44,12 +40,21 @@
     private fun buildDrawable(context: Context, passengerItemType: PassengerItemType, isExpanded: Boolean) = GradientDrawable()
         .apply {
             val cornerRadius = context.resources.getDimension(DimenIds.cornerRadius)
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, selectBackgroundColor(isExpanded)),
-                BlendModeCompat.SRC_ATOP
-            )
+            colorFilter = backgroundTint(context, selectBackgroundColor(isExpanded))
             cornerRadii = cornerRadiiFor(passengerItemType, cornerRadius)
         }
+
+    /**
+     * The shapes have no fill color, so GradientDrawable paints them black with the drawable's
+     * alpha before the filter runs. SRC_IN multiplies the tint by that alpha and drops the black:
+     * a translucent color stays translucent instead of darkening, and setAlpha still fades the
+     * background.
+     */
+    private fun backgroundTint(context: Context, colorId: Int) =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(context, colorId),
+            BlendModeCompat.SRC_IN
+        )
 
     private fun selectBackgroundColor(isExpanded: Boolean): Int {
         return if (isExpanded) {
